In TreeUtils, buildNodes spells out the same steps seven times, once per field marker: check for the marker, open the field, read it, store the value. Only the marker and the target differ, so a change to how marked fields are read has to be made seven times over. updateIcon has a similar excess: it tests the expand state a second time and ends in a case that no node can reach. Please tidy both so that each rule is stated once. Built nodes, their icons, exceptions and the public methods must stay exactly as they are.

The body of the field loop in buildNodes is seven copies of one idea. For each declared field it asks whether a marker annotation is present, and if so calls setAccessible(true), gets the value from obj, casts it and stores it in a local. The markers are NodeIdField, NodeNameField, ParentIdField, TagField, SummaryField, IconField and RemarkField. Apart from the marker, the only things that vary are the local that receives the value and the cast, which is Integer for the icon and String for the rest.

The cost is in upkeep. The rule for reading a marked field is not written anywhere as a rule; it has to be inferred by comparing seven blocks and confirming that none of them deviates. Someone adding an eighth marker copies five more lines, and someone changing the access step has to find every copy. A slip, such as the right marker paired with the wrong local, is easy to miss among blocks that look the same.

updateIcon has a smaller form of the same problem. After the branch for expanded nodes comes an else guarded by !(node.isExpanded()), and after that a final else that sets the icon to -1. An expanded node takes the first branch and a collapsed one satisfies the negated guard, so nothing is left for the last else. It suggests a third state that a boolean does not have, and a reader may waste time looking for the node that ends up with -1.

For the fields I want one private helper, readMarked, which takes the field, the object, the marker class and the value the local holds now. If the marker is absent it hands the current value straight back; if it is present it opens the field and returns what the object holds. Each block then becomes a single assignment that puts local and marker side by side, so a wrong pairing stands out.

Passing the current value in matters. A helper that returned null for an unmarked field would be ambiguous, because a marked field can itself hold null, and today that null is stored. Every local is also visited once for every field of the object, so a plain null return would wipe a value read from an earlier field as soon as the next unmarked field came along. With the current value as the fallback, a marked null still overwrites and an unmarked field changes nothing.

I also considered a helper that takes a marker and searches all the fields for it. That would drop the outer loop, but it would scan the fields seven times and alter the order in which they are read, and with it which failure surfaces first when two fields are bad. Keeping the loop as it is and replacing only its body avoids that. If two fields carry the same marker, the later one in the loop still wins, as it does now.

Take an object with a NodeIdField string "7", followed by an unmarked int count of 3. Today the first field passes only the NodeIdField check, so nodeId becomes "7"; the second passes none and is never opened. With the helper, the first field returns "7" for NodeIdField and the existing value for the other six markers. For count, all seven calls return what they were given, so nodeId is still "7" and setAccessible is still not called on count. I want to keep that last point, since opening fields nobody marked could fail for no good reason.

The casts stay at the assignments instead of moving into the helper. A NodeNameField placed on an Integer field therefore still throws ClassCastException out of buildNodes. An IconField on an Integer field holding null still fails with NullPointerException when it is unboxed into icon. When the icon marker is absent, the current int is boxed on the way in and unboxed on the way out, which leaves its value alone. The helper declares IllegalAccessException because Field.get can throw it. Its marker parameter is typed as a class extending Annotation, so that type needs an import.

In updateIcon the negated guard becomes a plain else and the unreachable case goes. A collapsed department node gets pad_mplus_contact_arrow before and after, and a collapsed ordinary node gets mobark_work_leftarrow_on. StructureTreeAdapter calls updateIcon directly with its current node, so the method keeps its signature and its results.

A test should pin the behaviour that could slip. An object with all seven markers should give a node with each value in its own place, and one with some markers missing should keep the starting values for those. A marked String holding null should come through as null, and a marker on a field of the wrong type should still throw ClassCastException. For the icons, one expanded and one collapsed node are enough, though the department variants probably need a device context that reports a pad.

@@ -14,6 +14,7 @@
 import com.welmerex.util.DeviceUtil;
 import com.gzcentaline.mcoaark.R;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -67,15 +68,12 @@
 				node.setIcon(R.drawable.pad_mplus_contact_arrowdown);
 			else
 				node.setIcon(R.drawable.mobark_work_leftarrow);
-		} else if (!(node.isExpanded()))
+		} else
 		{
 			if (isDepartmentNode(node))
 				node.setIcon(R.drawable.pad_mplus_contact_arrow);
 			else
 				node.setIcon(R.drawable.mobark_work_leftarrow_on);
-		} else
-		{
-			node.setIcon(-1);
 		}
 	}
 
@@ -161,41 +159,13 @@
 			Field fields[] = obj.getClass().getDeclaredFields();
 			for (Field f : fields)
 			{
-				if (f.getAnnotation(NodeIdField.class) != null)
-				{
-					f.setAccessible(true);
-					nodeId = (String) f.get(obj);
-				}
-				if (f.getAnnotation(NodeNameField.class) != null)
-				{
-					f.setAccessible(true);
-					nodeName = (String) f.get(obj);
-				}
-				if (f.getAnnotation(ParentIdField.class) != null)
-				{
-					f.setAccessible(true);
-					parentId = (String) f.get(obj);
-				}
-				if (f.getAnnotation(TagField.class) != null)
-				{
-					f.setAccessible(true);
-					nodeType = (String) f.get(obj);
-				}
-				if (f.getAnnotation(SummaryField.class) != null)
-				{
-					f.setAccessible(true);
-					extInfo = (String) f.get(obj);
-				}
-				if (f.getAnnotation(IconField.class) != null)
-				{
-					f.setAccessible(true);
-					icon = (Integer) f.get(obj);
-				}
-				if (f.getAnnotation(RemarkField.class) != null)
-				{
-					f.setAccessible(true);
-					nodeRemark = (String) f.get(obj);
-				}
+				nodeId = (String) readMarked(f, obj, NodeIdField.class, nodeId);
+				nodeName = (String) readMarked(f, obj, NodeNameField.class, nodeName);
+				parentId = (String) readMarked(f, obj, ParentIdField.class, parentId);
+				nodeType = (String) readMarked(f, obj, TagField.class, nodeType);
+				extInfo = (String) readMarked(f, obj, SummaryField.class, extInfo);
+				icon = (Integer) readMarked(f, obj, IconField.class, icon);
+				nodeRemark = (String) readMarked(f, obj, RemarkField.class, nodeRemark);
 				// no early stop once id, parent and name are read: the JVM lists fields as declared,
 				// so that would leave later fields, the node's tag and kind, unread
 			}
@@ -217,4 +187,17 @@
 
 		return nodes;
 	}
+
+	/**
+	 * Gives the value f holds in obj, null included, if f carries the marker; otherwise current.
+	 */
+	private static Object readMarked(Field f, Object obj,
+			Class<? extends Annotation> marker, Object current)
+			throws IllegalAccessException
+	{
+		if (f.getAnnotation(marker) == null)
+			return current;
+		f.setAccessible(true);
+		return f.get(obj);
+	}
 }
